The master menu screen always lays its tiles out two per row. On a phone in portrait that looks right, but in landscape or on a tablet each tile is stretched across half of a very wide screen, and the screen looks empty and oversized. The grid should fit as many columns as the screen width comfortably allows, within a sensible maximum, and never fewer than two. A host screen that needs a particular layout should also be able to ask for a fixed number of columns. Opening the fragment the way it is opened today must keep working.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2, and the comment above it says "Two tiles per row". The file header also describes the screen as a two-column grid. Nothing looks at the device, so a 360dp phone and a 1280dp landscape tablet get the same two columns. The tiles come from grid_custom_item, which is probably a TextView with a top drawable filling the cell's width, so on a wide screen each tile ends up roughly half the screen wide.

I want the column count to come from the available width. Configuration.screenWidthDp gives the current usable width in dp, and it already reflects orientation. Dividing by a minimum tile width gives the number of columns that fit. I am using 160dp as that minimum, clamped to at least 2 so phones keep today's look, and at most 4 so a large landscape tablet does not spread a handful of tiles across eight narrow columns. These limits become named constants next to ARG_SECTION_NUMBER so they are easy to find and adjust.

For a host that wants a fixed layout, the natural place is the fragment arguments. newInstance already builds a Bundle and calls setArguments, so I am adding an overload newInstance(int columnCount) that puts the count under a new ARG_COLUMN_COUNT key. The existing no-argument newInstance stays exactly as it is. AdminHomeActivity uses newInstance() when it replaces R.id.fragment, so it keeps compiling and automatically gets the width-based count. I considered a setter on the fragment instead, but arguments survive re-creation after a configuration change or process death, and a field set by a setter would not.

The decision lives in one private method, getColumnCount, placed next to setMenus. It reads getArguments(), which may be null if the fragment was created without newInstance. If the stored count is positive, it returns that count unchanged. Otherwise it computes screenWidthDp / MIN_TILE_WIDTH_DP and clamps the result between MIN_COLUMNS and MAX_COLUMNS. A count of zero or below falls back to the automatic count, because getInt(ARG_COLUMN_COUNT, 0) is also what the plain newInstance path produces, and a non-positive span count would make GridLayoutManager throw. Only the automatic count is capped. An explicit request is honoured as given, since the caller chose it on purpose.

Edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 / 160 = 0, clamped up to 2, so the old behaviour is the fallback. Rotation recreates the activity by default, so onCreateView runs again and recomputes the count for the new width. A back-stack return also re-runs onCreateView, and that already works because setMenus clears the list before refilling it. getResources() is safe in onCreateView because the fragment is attached at that point.

Some examples. On a 360dp portrait phone, the current code gives 2 columns, and the new code gives 360 / 160 = 2, so nothing changes. On a 640dp landscape phone, the current code gives 2, and the new code gives 640 / 160 = 4. On a 1280dp landscape tablet, the current code gives 2, and the new code gives 8 clamped to 4. Through newInstance(3), any of these screens gets 3 columns. Through newInstance(0), the fragment behaves exactly like newInstance().

The adapter, the click handling and the menu contents do not need to change. The only other things to update are the comment above the layout manager and the file header's "two-column grid" wording, which would otherwise become false.

A test should check getColumnCount under a few configurations: width 360 gives 2, width 640 gives 4, width 1280 gives 4, width 0 gives 2, and an explicit argument of 3 gives 3 regardless of width. Running it under a Robolectric qualifier such as w640dp would cover the automatic path end to end, by checking the span count on the RecyclerView's layout manager after onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu tiles, built in onCreateView; tapping a tile starts the activity
+ * Shows a grid of menu tiles, built in onCreateView, with as many columns as the screen width
+ * allows (at least two) unless a fixed count is passed in; tapping a tile starts the activity
  * named by its entry. setMenus fills the list with a single entry, for the expense category list.
  * The adapter reads the shared menus field directly, so the list must be filled before the adapter
  * is attached.
@@ -39,6 +40,12 @@
 public class OtherMasterFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Narrowest width, in dp, a tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Bounds for the width-based column count; an explicit count is not capped. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     private PageViewModel pageViewModel;
     private Calendar calendar;
     private AppDataStore dbUtils;
@@ -54,6 +61,18 @@
     public static OtherMasterFragment newInstance() {
         OtherMasterFragment fragment = new OtherMasterFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a fixed number of columns. A count below one falls back to the
+     * width-based count used by {@link #newInstance()}.
+     */
+    public static OtherMasterFragment newInstance(int columnCount) {
+        OtherMasterFragment fragment = new OtherMasterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -143,6 +162,22 @@
 
     }
 
+    /**
+     * Returns the fixed column count from the arguments when one was given, otherwise as many
+     * columns of at least MIN_TILE_WIDTH_DP as fit the current screen width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (requested > 0)
+                return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +196,8 @@
 
         setMenus();
 
-        // Two tiles per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two tiles per row on phones, more on wider screens, or the count asked for.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         RecyclerView rv = root.findViewById(R.id.rv_main);
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(new WorkTogetherAdapter());
